The stored push registration ID only stays valid while the app version it was saved under matches the running one. That rule is spelled out twice: the reading side compares stored and current versions inline, and the writing side works out the current version again on its own. The rule should be defined once, so the read and write sides cannot drift apart. Behaviour must stay exactly as it is.

Today `getRegistrationId` reads the id, bails out with "Registration not found." when it is empty, and then reads `PROPERTY_APP_VERSION` with an `Integer.MIN_VALUE` default. It asks `ApplicationHelper.getAppVersionCode` for the current version and compares the two inline. `storeRegistrationId` asks `ApplicationHelper.getAppVersionCode` again, independently, to decide which version to stamp next to the id. The two sides form one contract: an id is written with version X and is only honoured when the running version is X. But nothing in the code ties them together. If someone later changes how the stamp is computed on one side only, every stored id silently stops matching, and the app re-registers on every launch.

I want two small private helpers. `currentAppVersion(context)` is the single answer to "which version does an id belong to". `isStoredForVersion(prefs, appVersion)` holds the read-and-compare rule, including the `Integer.MIN_VALUE` default. `getRegistrationId` then asks `isStoredForVersion(prefs, currentAppVersion(context))`, and `storeRegistrationId` stamps with `currentAppVersion(context)`. The comment explaining that an id saved without a version never matches moves into the javadoc of the helper that now owns that default, so it stays true.

The code suggests another option: fold the whole lookup, empty check and version check, into one helper that returns the id or null. I reject that because `getRegistrationId` logs two distinct messages for the two failure cases, and those messages should stay put in the public method rather than be threaded through a helper. A boolean check keeps the control flow of `getRegistrationId` readable and leaves the log texts and their order exactly as they are. Merging the editor calls into a helper would add indirection without removing any real duplication, so `storeRegistrationId` keeps its editor code and `commit()` unchanged.

Edge cases stay the same. An id stored without a version still reads back as `Integer.MIN_VALUE`, which cannot equal a real versionCode, so it is rejected. The preference keys and the stored format do not change, so ids saved by an earlier build are read the same way. Callers do not change either: `registerDevice` from `MainActivity` and `sendRegistrationIdToBackend` from `GoogleCloudMessagingTask` use only public methods whose signatures are untouched. A test should store an id through `storeRegistrationId` and check that `getRegistrationId` returns it, then change the stored version and check that it returns null.

Two examples. Suppose the id "abc" is stored with version 12 and the app runs as 12. Before, `registeredVersion` 12 equals `currentVersion` 12 and "abc" comes back. After, `isStoredForVersion(prefs, 12)` is true and "abc" comes back. Now suppose "abc" was stored with no version while the app runs as 12. Before, `Integer.MIN_VALUE` differs from 12, so "App version changed." is logged and the method returns null. After, the helper returns false and the same message is logged with the same null result.

@@ -53,15 +53,29 @@
         // Check if app was updated; if so, it must clear the registration ID
         // since the existing regID is not guaranteed to work with the new
         // app version.
-        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        int currentVersion = ApplicationHelper.getAppVersionCode(context);
-        // The stored version defaults to Integer.MIN_VALUE, so an id saved without a version never
-        // matches.
-        if (registeredVersion != currentVersion) {
+        if (!isStoredForVersion(prefs, currentAppVersion(context))) {
             Log.i(TAG, "App version changed.");
             return null;
         }
         return registrationId;
+    }
+
+    /**
+     * @return the versionCode a registration ID is stamped with when stored, and checked
+     * against when read back.
+     */
+    private static int currentAppVersion(Context context) {
+        return ApplicationHelper.getAppVersionCode(context);
+    }
+
+    /**
+     * The stored version defaults to Integer.MIN_VALUE, so an id saved without a version never
+     * matches.
+     *
+     * @return whether the stored registration ID was saved under {@code appVersion}.
+     */
+    private static boolean isStoredForVersion(SharedPreferences prefs, int appVersion) {
+        return prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) == appVersion;
     }
 
     /**
@@ -105,7 +119,7 @@
     public static void storeRegistrationId(Context context, String regId)
     {
         final SharedPreferences prefs = getGCMPreferences(context);
-        int appVersion = ApplicationHelper.getAppVersionCode(context);
+        int appVersion = currentAppVersion(context);
         Log.i(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
